The cinema hot-movie view repeats itself in several places, which makes it harder to change safely. Every child view is registered through the same three steps written out by hand, the tab click sets the same three visibilities in both branches, the movie loop advances its counter on two paths, and the poster padding count is spelled out as repeated calls. Please simplify this so each rule is stated once. Behaviour must not change: same selected movie, same view ids and order, same texts, same padded list, and every existing public method still callable.

I start with the registration methods, because the repetition is plainest there. addNameExtra, addRatingExtra, addMovieGridsExtra, addHintExtra, addExceptionLayoutExtra and addExceptionExtra each create an empty ViewExtra, give it a resource id, set it visible and append it to viewExtras. Only the field and the id differ. addTabsExtra and addMoviesExtra close with the same two statements after building a ViewExtra with a real update method. If the way an extra is registered ever changes, eight places have to change together, and forgetting one would probably produce a single view that quietly misbehaves.

I want one private method, registerExtra, that takes the list, the extra and the resource id, applies setResId and setVisible(true), appends the extra and returns it. The six plain methods then shrink to a single assignment. The two larger ones keep their assignment to tabsExtra and moviesExtra as it is and call registerExtra afterwards, ignoring the result. Each field still holds the very object that goes into the list, which matters because the tab listener reads exceptionLayoutExtra and its siblings at click time.

An obvious alternative is to let the helper create the empty ViewExtra itself and accept only an id. That reads a little shorter for the six, but the tabs and movies extras override update and could not use it, so the visible-and-append steps would still exist in two forms. Passing the extra in covers all eight. I keep the empty anonymous body in new ViewExtra(){} because the type is probably abstract, and nothing here depends on finding that out.

Another alternative is to drop the small public methods and register everything from one table of ids. They are public, though, and a subclass or another class may call or override them. Their names and parameters therefore stay, and only their bodies change. The helper is private and has a name of its own, so it should not collide with something inherited, though the base class is worth a quick check on that point.

Next is the constructor. It sets containParam to false and then to true when poi.getParamMap() is not null, and the loop later tests the negated flag, advances index and continues. The normal path advances index again at the bottom. Two increments for one counter are easy to break: anyone inserting a step before the last one has to remember the early path as well. The name comparison is also nested two levels deep where a single condition does the job.

In the new form the flag is gone. movieName is null when there is no parameter map and the "nm" entry otherwise, and one condition checks that it is not empty and equals hotMovie.nm. TextUtils.isEmpty already treats null as empty, so a missing map, a missing entry and an empty string all end in the same place: selectedIndex is left alone and index moves on once. The null item check becomes a continue at the top, in the same style as the group checks just above it, which I also join into one.

Take one group whose items are A, a null, B and C, with "nm" set to C. Today A gets index 0, the null is skipped without counting, B gets 1 and C gets 2, so selectedIndex becomes 2 and movies holds three entries. With the new loop the null continues before the counter is touched, and the result is again 2 and three entries. With no parameter map at all, today's early path runs for each item and selectedIndex stays 0; the new condition is false each time and it stays 0 too.

I am tempted to read "nm" once before the loops, since it does not depend on the item. I leave it inside on purpose. The cast to String currently runs only when an item is kept, so hoisting it would make a map with a value of another type fail even for a cinema with no movies. That is a remote case, but a simplification should not introduce a new exception, and repeating the lookup for each movie is what happens today anyway.

There is also an oddity I preserve rather than repair. index restarts at 0 for every group, while movies is one flat list across groups. If the first group has two movies and the match is the first item of the second group, selectedIndex becomes 0, although that movie sits at position 2 in movies. Whether several groups ever arrive is something to check against the data. Changing the result belongs to a separate task, so the counter's scope stays exactly where it is.

The tab listener comes next. Both branches set the visibility of exceptionLayout, movieGrids and hint, with opposite values, so the rule that the empty layout and the grid exclude each other has to be pieced together from six calls. I compute hasShows once and set each of the three views once from it. The branches then keep only what really differs: building the MovieAdapter and setting the hint on one side, showing and filling the exception text on the other.

For a tab with two shows and a hint, today the empty layout goes GONE, the grid and hint go VISIBLE, and the adapter and text are set; the new code does the same in the same order. For an empty list with started false, the layout is VISIBLE, the grid and hint are GONE, and the exception view shows detail_movie_unshowed both before and after. started only picks between two string ids, so a conditional inside a single setText says it more directly. A null simpleHint still leaves the old hint text in place.

The last spot is the poster padding. Three identical movies.add(movie) calls encode a count that iData also supplies through getEmptyPaddingCount, which is 3. The two numbers probably have to agree for the last posters to scroll properly, yet nothing ties them together. A loop bounded by iData.getEmptyPaddingCount() makes the list follow that value. Five movies still become eight, and the comparison with paddedMovies still stops a second round. I reword the comment so that it names where the count comes from.

Callers should notice nothing. The detail adapter constructs the view from a Poi and a Context, and MovieAdapter receives a list of Show objects; neither signature moves. No import is needed either, since View, TextUtils and the list types are already in use. The cast of shows to a list of HotMovie.TimeLine.Show stays as unchecked as it is now, because the listener's parameter is a wildcard list and tightening that would reach into the tab widget.

A test should pin the results rather than the structure. For the constructor I would cover a match in the middle, a null item before the match, two items with the same name where the later one wins, an empty "nm" and a missing map. For registration, I would call each add method with a fresh list and expect exactly one extra carrying the expected id. For the listener, a filled list, an empty list and a null list, the last two with started both true and false, cover every visibility and text combination. One update on a five-movie list, followed by a second, should leave eight entries.

@@ -77,36 +77,24 @@
         if (poi.getDetail() != null) {
             hotDetailMovies = poi.getDetail().getMovies();
         }
-        boolean containParam = false;
-        if (poi.getParamMap() != null) {
-            containParam = true;
-        }
         movies = new ArrayList<>();
         // Null groups, groups without items and null items are skipped. index counts only the
         // items kept and restarts at 0 for each group, and when several items match, the last one
         // wins.
         for (DefaultListBean.Poi.Detail.HotDetailMovies hotDetailMovie : hotDetailMovies) {
-            if (hotDetailMovie == null) continue;
-            if (hotDetailMovie.getItems() == null) continue;
+            if (hotDetailMovie == null || hotDetailMovie.getItems() == null) continue;
             int index = 0;
             for (DefaultListBean.Poi.Detail.HotDetailMovies.DetailMoviesItems items : hotDetailMovie.getItems()) {
-                if (items != null) {
-                    HotMovie hotMovie = new HotMovie(items);
-                    movies.add(hotMovie);
-                    if (!containParam) {
-                        // 如果参数不包含选定的movie，则默认选定第一个
-                        index++;
-                        continue;
-                    }
-                    // If nm equals the third kept item's nm, selectedIndex becomes 2.
-                    String movieName = (String) poi.getParamMap().get("nm");
-                    if (!TextUtils.isEmpty(movieName)) {
-                        if (movieName.equals(hotMovie.nm)) {
-                            selectedIndex = index;
-                        }
-                    }
-                    index++;
-                }
+                if (items == null) continue;
+                HotMovie hotMovie = new HotMovie(items);
+                movies.add(hotMovie);
+                // 如果参数不包含选定的movie，则默认选定第一个
+                // If nm equals the third kept item's nm, selectedIndex becomes 2.
+                String movieName = poi.getParamMap() == null ? null : (String) poi.getParamMap().get("nm");
+                if (!TextUtils.isEmpty(movieName) && movieName.equals(hotMovie.nm)) {
+                    selectedIndex = index;
+                }
+                index++;
             }
         }
 
@@ -151,40 +139,37 @@
         return viewExtras;
     }
 
+    /**
+     * Gives the extra its view id, makes it visible, appends it to viewExtras and returns it.
+     */
+    private ViewExtra registerExtra( List<ViewExtra> viewExtras, ViewExtra extra, int resId ){
+        extra.setResId(resId).setVisible(true);
+        viewExtras.add(extra);
+        return extra;
+    }
+
     public void addNameExtra( List<ViewExtra> viewExtras ){
-        nameExtra = new ViewExtra(){};
-        nameExtra.setResId( R.id.detail_select_movie_title).setVisible(true);
-        viewExtras.add(nameExtra);
+        nameExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.detail_select_movie_title);
     }
 
     public void addRatingExtra( List<ViewExtra> viewExtras ){
-        ratingExtra = new ViewExtra(){};
-        ratingExtra.setResId( R.id.detail_select_movie_rating).setVisible(true);
-        viewExtras.add(ratingExtra);
+        ratingExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.detail_select_movie_rating);
     }
 
     public void addMovieGridsExtra( List<ViewExtra> viewExtras ){
-        movieGridsExtra = new ViewExtra(){};
-        movieGridsExtra.setResId( R.id.detail_select_movie_grid).setVisible(true);
-        viewExtras.add(movieGridsExtra);
+        movieGridsExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.detail_select_movie_grid);
     }
 
     public void addHintExtra( List<ViewExtra> viewExtras ){
-        hintExtra = new ViewExtra(){};
-        hintExtra.setResId( R.id.detail_select_movie_hint).setVisible(true);
-        viewExtras.add(hintExtra);
+        hintExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.detail_select_movie_hint);
     }
 
     public void addExceptionExtra( List<ViewExtra> viewExtras ){
-        exceptionExtra = new ViewExtra(){};
-        exceptionExtra.setResId( R.id.movie_empty).setVisible(true);
-        viewExtras.add(exceptionExtra);
+        exceptionExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.movie_empty);
     }
 
     public void addExceptionLayoutExtra( List<ViewExtra> viewExtras ){
-        exceptionLayoutExtra = new ViewExtra(){};
-        exceptionLayoutExtra.setResId( R.id.movie_empty_layout).setVisible(true);
-        viewExtras.add(exceptionLayoutExtra);
+        exceptionLayoutExtra = registerExtra(viewExtras, new ViewExtra(){}, R.id.movie_empty_layout);
     }
 
 
@@ -203,13 +188,15 @@
                         TextView hint = (TextView) holder.getView(hintExtra.getResId());
                         TextView exception = (TextView) holder.getView(exceptionExtra.getResId());
                         // 具体数据获取
-                        if (shows != null && shows.size() > 0) {
+                        boolean hasShows = shows != null && shows.size() > 0;
+                        // A non-empty shows list shows the grid and hint and hides the empty
+                        // layout; a null or empty one does the opposite.
+                        exceptionLayout.setVisibility(hasShows ? View.GONE : View.VISIBLE);
+                        movieGrids.setVisibility(hasShows ? View.VISIBLE : View.GONE);
+                        hint.setVisibility(hasShows ? View.VISIBLE : View.GONE);
+                        if (hasShows) {
                             // 有电影情况
-                            exceptionLayout.setVisibility(View.GONE);
-                            // A non-empty shows list shows the grid and hint and hides the empty
-                            // layout. When simpleHint is null, the hint keeps its previous text.
-                            movieGrids.setVisibility(View.VISIBLE);
-                            hint.setVisibility(View.VISIBLE);
+                            // When simpleHint is null, the hint keeps its previous text.
                             MovieAdapter adapter = new MovieAdapter(context, (List<HotMovie.TimeLine.Show>) shows, x, y);
                             movieGrids.setAdapter(adapter);
                             if (simpleHint != null) {
@@ -217,24 +204,17 @@
                             }
                         } else {
                             // 没电影情况
-                            exceptionLayout.setVisibility(View.VISIBLE);
-                            movieGrids.setVisibility(View.GONE);
-                            hint.setVisibility(View.GONE);
                             exception.setVisibility(View.VISIBLE);
                             // With no shows, started true gives detail_movie_empty and false gives
                             // detail_movie_unshowed.
-                            if (started) {
-                                exception.setText(context.getResources().getString(R.string.detail_movie_empty));
-                            } else {
-                                exception.setText(context.getResources().getString(R.string.detail_movie_unshowed));
-                            }
+                            exception.setText(context.getResources().getString(
+                                    started ? R.string.detail_movie_empty : R.string.detail_movie_unshowed));
                         }
                     }
                 });
             }
         };
-        tabsExtra.setResId( R.id.detail_select_movie_tabs).setVisible(true);
-        viewExtras.add(tabsExtra);
+        registerExtra(viewExtras, tabsExtra, R.id.detail_select_movie_tabs);
     }
 
     public void addMoviesExtra( List<ViewExtra> viewExtras ){
@@ -285,14 +265,15 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((ListRecyclerView)view).setLayoutManager( linearLayoutManager );
                 List<HotMovie> movies = new ArrayList<>();
-                // The first movie is appended three more times and stored back, so 5 movies become
-                // 8. A list that was already padded this way is left as it is.
+                // The first movie is appended getEmptyPaddingCount() more times, which is 3, and
+                // the list is stored back, so 5 movies become 8. A list that was already padded
+                // this way is left as it is.
                 if (getMovies() != null && getMovies().size() > 0 && getMovies() != paddedMovies) {
                     HotMovie movie = getMovies().get(0);
                     movies.addAll(getMovies());
-                    movies.add(movie);
-                    movies.add(movie);
-                    movies.add(movie);
+                    for (int i = 0; i < iData.getEmptyPaddingCount(); i++) {
+                        movies.add(movie);
+                    }
                     // setMovies replaces the field. Padding only appends, so getSelectedIndex
                     // still points at the same poster.
                     setMovies(movies);
@@ -369,8 +350,7 @@
                 }, 100);
             }
         };
-        moviesExtra.setResId( R.id.detail_movie_horizontal_list).setVisible(true);
-        viewExtras.add(moviesExtra);
+        registerExtra(viewExtras, moviesExtra, R.id.detail_movie_horizontal_list);
     }
 
     @Override
